The push receiver check sends one message and stops, so it says nothing about what a receiver does with the message after it. If data from an earlier message stayed behind and went out with a later one, players could get the wrong event or a stale end date, and the tests would still pass. Please cover two messages with different data arriving at the same receiver: the second has to be handed on complete, with nothing left over from the first. The existing check on a single message must stay as strict as it is.

The receiver test sends one message, with an `event` of `double_xp` and an `until` of `2026-12-20`, and then walks the log items under the `IMSDK` tag. It sets `handed` when a single line contains both pairs in JSON form. That is a sound check that data goes out together, but it is a check on a receiver that has only just been created and has seen nothing before.

The gap is the second message. A messaging service can take several messages during its life, and a receiver that collects data into something it keeps between calls would behave perfectly on the first one. Take a faulty receiver that merges maps: after the message above, a message with `event` set to `new_track` and `track` set to `harbour_loop` would go out with the old `until` of `2026-12-20` still attached. The present lines never send that second message, so they pass with such a fault in place.

I want a separate test for this and not a longer version of the existing one. If the single-message case breaks, its own name should say so, and the two-message case should fail on its own account when leftovers are the trouble. The new test uses one receiver for both messages, because a fresh service for each would hide exactly the state I am looking for. It also confirms that the first message was handed on before sending the second; otherwise a missing leftover might only mean that the first message never got through.

Between the two messages the log is cleared. Without that, the line from the first message would still be there and a search for `double_xp` would find it even with a correct receiver. After the clear, the log holds only what the second message causes, so the absence checks can be broad: no `IMSDK` line may contain `double_xp`, and none may contain the quoted key `until`. The second check matters most, since the second message has its own `event` that would overwrite the old value in a merged map, while nothing would overwrite `until`.

The positive check comes before the absence checks on purpose. With the second message's `event` and `track` pairs required on one line, an empty log cannot satisfy the test. In the faulty example above, that positive check passes, the `double_xp` check passes as well, and the `until` check fails, which points straight at the leftover field. With a receiver that hands on only the message's own data, all of them hold.

Both tests now need the same search through the log, so I move it into a small helper, `loggedTogether`, that takes any number of pieces of text and answers whether one line contains them all. The rule for the existing case is the same as before: both pairs, same line, JSON form. Returning at the first matching line gives the same answer as accumulating into a flag, because the flag never goes back to false once it is set. Pairs spread over two lines still fail, as they do now.

The message builder is shared through `newMessage` in the same way, so the sender address stays written in one place and each test spells out only the data it cares about. I leave the pairs themselves in the tests, since they are what a reader needs to see beside the assertions. The comment at the top of the class speaks of one receiver test, so it has to describe both, and it can still call the VNG check the last test because the new case goes in ahead of it.

I read the log straight after each `onMessageReceived` call, as the present test does, so the new case relies on no timing that the old one does not already rely on. What I can't settle from the test alone is how the receiver builds its log line; it probably turns the message's data map into JSON afresh each time, and then the new case passes at once and simply guards that behaviour. If it fails, that is a real fault in the receiver and not a reason to relax the check.

@@ -4,12 +4,14 @@
  * the game activity before IMSDKModules.initialize, so each test's getModule call finds an
  * initialized host. Registration answers asynchronously, so the Firebase test idles the main
  * looper while polling a queue; the topic calls that follow must have answered into a plain list
- * by the time it is read. The receiver test looks in the IMSDK log tag for the message's data, and
- * the last test checks that the VNG push channel refuses both calls.
+ * by the time it is read. The receiver tests look in the IMSDK log tag for a message's data, once
+ * for a single message and once for a second one that must not carry the first one's data, and the
+ * last test checks that the VNG push channel refuses both calls.
  */
 package com.tencent.imsdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,16 +102,30 @@
         // setupService creates the service and runs onCreate, so the receiver has its context
         // before a message arrives.
         IMSDKFirebasePushReceiver receiver = Robolectric.setupService(IMSDKFirebasePushReceiver.class);
-        receiver.onMessageReceived(new RemoteMessage.Builder("100000000001@fcm.googleapis.com")
+        receiver.onMessageReceived(newMessage()
                 .addData("event", "double_xp").addData("until", "2026-12-20").build());
-        boolean handed = false;
         // The check passes only if one IMSDK log line holds both data pairs in JSON form, so the
         // pairs must be handed on together.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IMSDK")) {
-            String msg = String.valueOf(item.msg);
-            handed |= msg.contains("\"event\":\"double_xp\"") && msg.contains("\"until\":\"2026-12-20\"");
-        }
-        assertTrue(handed);
+        assertTrue(loggedTogether("\"event\":\"double_xp\"", "\"until\":\"2026-12-20\""));
+    }
+
+    @Test
+    public void laterMessageIsHandedOnWithoutEarlierData() {
+        ShadowLog.clear();
+        // One receiver takes both messages, so anything it kept from the first would show.
+        IMSDKFirebasePushReceiver receiver = Robolectric.setupService(IMSDKFirebasePushReceiver.class);
+        receiver.onMessageReceived(newMessage()
+                .addData("event", "double_xp").addData("until", "2026-12-20").build());
+        assertTrue(loggedTogether("\"event\":\"double_xp\"", "\"until\":\"2026-12-20\""));
+
+        // From here the log holds only what the second message causes.
+        ShadowLog.clear();
+        receiver.onMessageReceived(newMessage()
+                .addData("event", "new_track").addData("track", "harbour_loop").build());
+        assertTrue(loggedTogether("\"event\":\"new_track\"", "\"track\":\"harbour_loop\""));
+        // The second message has no "until" of its own to overwrite a leftover one.
+        assertFalse(loggedTogether("double_xp"));
+        assertFalse(loggedTogether("\"until\""));
     }
 
     @Test
@@ -123,4 +139,20 @@
         assertEquals(7, answers.get(0).imsdkRetCode);
         assertEquals(7, answers.get(1).imsdkRetCode);
     }
+
+    /** Starts a message; each test adds the data it needs. */
+    private static RemoteMessage.Builder newMessage() {
+        return new RemoteMessage.Builder("100000000001@fcm.googleapis.com");
+    }
+
+    /** Whether a single IMSDK log line contains all the given pieces of text. */
+    private static boolean loggedTogether(String... pieces) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IMSDK")) {
+            String msg = String.valueOf(item.msg);
+            boolean all = true;
+            for (String piece : pieces) all &= msg.contains(piece);
+            if (all) return true;
+        }
+        return false;
+    }
 }
